The cleanup screen tests check the trash only halfway. A file counts as returned once something exists at its path, and every test file is made the same way, so a restore that mixes files up or damages them would pass. Restoring is only tried with one trash entry, and the swipe review only with one print deleted and one kept. The "never suggest" test would also pass if the next scan suggested nothing at all. Please make the tests prove that each file comes back as itself, and cover restoring several entries individually, deletes without undo, and reviews with both prints deleted or both kept.

These tests guard the part of the app that takes files away from the user, so the most important property is that whatever comes back is what went away. Today the checks stop short of that. After Desfazer, the group test asserts `apk1.exists() && apk2.exists()`, and after Restaurar the swipe review test asserts that all prints exist. Neither of them reads a file.

Reading the files would not help with the present setup either. The setup opens each file with `RandomAccessFile` and calls `setLength(1000)`, so no file gets any content of its own. The two apks and the two prints are all 1000 bytes long with nothing to tell them apart. If a restore put the bytes of outro.apk at the path of jogo.apk and the other way round, no comparison could notice it.

So the first step is to give every file its own bytes. `bytesOf` takes the file's name and pads it with dots to 1000 characters. For jogo.apk that is the eight characters of the name followed by 992 dots, and for outro.apk it is nine characters followed by 991 dots. All four names are plain ASCII, so `toByteArray` yields exactly 1000 bytes. The length has to stay, because the group test expects `formatSize(2000)` for the two selected apks.

The expected content is derived from the name, so a test needs no snapshot taken before the delete. `assertInPlace` checks that each file exists and that its bytes equal `bytesOf` for that path. Take the swapped restore again: under the present lines both `exists()` calls return true and the test passes. With the new check, jogo.apk holds a text that starts with "outro.apk", the array comparison fails at index 0, and the message carries the path. A file restored with zero bytes also passes today and fails then.

I considered telling the files apart by their modification time instead, since the setup already sets that. It would tie the tests to the restore keeping timestamps, which these lines do not promise. Content is the property the user cares about, so I compare content. The write still happens before `setTimes`, so the files remain 200 days old when the scan runs.

One consequence deserves a check when the tests run. If the scan compares contents anywhere, four equal files may have looked like copies of each other until now, and they no longer do. The tests here ask for the "apks" group and for "Prints antigos", which probably depend on the file type, the folder and the age, so I expect no difference for them.

The second gap is the number of trash entries. The only test that uses Restaurar has one entry in the trash, so a button that restored everything, or always the same row, would look correct. With two entries the difference shows. `restoreOneByOne` waits until there are as many Restaurar buttons as entries left, checks that the same number of rows carry the 30 day text, taps the first button, and then expects the trash to be one entry shorter and exactly that many files still missing.

With two apks in the trash, the loop runs with `left` at 2 and then at 1. After the first tap it wants one trash entry and one missing file, and after the second it wants none of either. A Restaurar that emptied the whole trash would leave zero entries after the first tap, so the wait for one entry would run out and fail. The helper does not assume which apk comes back first, because nothing here fixes the order of the rows. It does assume one row per file, which is probably how the screen works, since one entry gives one row in the present test.

Deleting without Desfazer needs its own case. Today the group test always undoes the move and then looks for a history text ending in " · desfeito". Nothing shows that this suffix is missing when the user does not undo, so a history that always printed it would pass. The new test moves the same two apks, opens the history, waits for the " · 2 itens · " text and asserts that no text ends with " · desfeito". Only then does it open the trash and restore the apks singly.

Both group tests start with the same steps: check the selection, tap Apagar, confirm, wait for two trash entries and look at the snackbar. I move those steps with all their assertions into `trashTheApks`, which returns the shell that `Screen.start` gives. That way the test without undo also checks the selection text and the snackbar text, and the two cannot drift apart. The two separate apk getters become one `apks` list, because every place that uses them treats them as a pair.

The swipe review currently tries a single combination, first card left and second card right. A review that ignored the direction of the second drag, or that only ever moved one file, could slip past it. I keep that test and add both prints deleted and both prints kept. The drags keep their present coordinates, 400 to 0 for deleting and 80 to 470 for keeping, and `swipeBoth` takes the decision for each card as a named argument. `deleteReviewed` keeps the wait for the review to close before another screen opens, together with the comment that explains it.

In the mixed case, the present check is `prints[0].exists() != prints[1].exists()`. It deliberately leaves open which print the review shows first, and I preserve that by partitioning the prints into kept and gone. There must be exactly one gone print, the kept one must still have its own bytes, and after the restore both must have theirs. For the two new cases I match only "2 para apagar" at the start of a text and "2 mantidos" inside one. The wording around a zero count is not established by the present test, which has one print on each side. When both are kept, the trash must be empty and both prints untouched.

The last weak spot is the test for "Nunca sugerir os selecionados". It asserts that no group in the next scan has an item ending in .apk. For an empty list `none` returns true, so a menu entry that silenced every suggestion would pass. I add the opposite check, that some group still has an item ending in .png. The two prints are not part of that selection, so they should still be suggested. The apks are also compared byte for byte there, which is stricter than the present existence check.

No present assertion becomes weaker. The existence checks turn into content checks, and the check for one row with the 30 day text now sits in `restoreOneByOne`, where it also runs for two rows. What remains to be confirmed by running the tests is the assumption about trash rows and the summary wording when both prints go the same way. If either is wrong, the failing check prints the texts on screen, which should make the cause quick to find.

@@ -20,11 +20,11 @@
 import com.ellerix.app.files.dao.fileScanJob
 import com.ellerix.app.util.DateFormatter.formatSize
 import java.io.File
-import java.io.RandomAccessFile
 import java.nio.file.Files
 import java.nio.file.attribute.BasicFileAttributeView
 import java.nio.file.attribute.FileTime
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -59,16 +59,18 @@
     }
 
     private val root: File = Environment.getExternalStorageDirectory()
-    private val apk1 get() = File(root, "Download/jogo.apk")
-    private val apk2 get() = File(root, "Download/outro.apk")
+    private val apks get() = listOf("jogo", "outro").map { File(root, "Download/$it.apk") }
     private val prints get() = listOf("a", "b").map { File(root, "Pictures/Screenshots/print_$it.png") }
+
+    /** the 1000 bytes [f] is made with: its own name, padded, so that no two files hold the same */
+    private fun bytesOf(f: File): ByteArray = f.name.padEnd(1000, '.').toByteArray()
 
     @Before
     fun files(): Unit = runBlocking {
         ServiceLocator.init(RuntimeEnvironment.getApplication())
-        for (f in listOf(apk1, apk2) + prints) {
+        for (f in apks + prints) {
             f.parentFile!!.mkdirs()
-            RandomAccessFile(f, "rw").use { it.setLength(1000) }
+            f.writeBytes(bytesOf(f))
             val old = FileTime.fromMillis(System.currentTimeMillis() - 200L * 24 * 60 * 60 * 1000)
             Files.getFileAttributeView(f.toPath(), BasicFileAttributeView::class.java).setTimes(old, old, null)
         }
@@ -109,25 +111,62 @@
 
     private fun trash() = runBlocking { ServiceLocator.database().trashEntryDao().getAll() }
 
-    /** the group's Apagar, confirmed, moves the two preselected apks to the trash; the snackbar's Desfazer puts them back */
-    @Test
-    fun apagarMovesTheSelectionToTheTrashAndTheSnackbarsDesfazerPutsItBack() {
-        val shell = Screen.start(access = true, dest = "group/apks")
+    /** each of [files] is at its own path and holds the bytes it was made with */
+    private fun assertInPlace(files: List<File>) {
+        for (f in files) {
+            assertTrue("$f is missing", f.exists())
+            assertArrayEquals(f.path, bytesOf(f), f.readBytes())
+        }
+    }
+
+    /** opens the apks group and moves its two preselected apks to the trash; the snackbar still offers Desfazer */
+    private fun trashTheApks() = Screen.start(access = true, dest = "group/apks").also {
         assertTrue(texts().toString(), "2 selecionados · " + formatSize(2000) in texts())
         click("Apagar")
         waitFor { "Apagar 2 arquivos?" in texts() }
         click("Apagar")
         waitFor { trash().size == 2 }
-        assertFalse(apk1.exists() || apk2.exists())
+        assertTrue(apks.none { it.exists() })
         waitFor { "Desfazer" in texts() }
         assertTrue(texts().toString(), "2 itens na lixeira · " + formatSize(2000) in texts())
+    }
+
+    /** on the open trash screen, which holds just [files]: each Restaurar brings back one file and leaves the others */
+    private fun restoreOneByOne(files: List<File>) {
+        for (left in files.size downTo 1) {
+            waitFor { texts().count { it == "Restaurar" } == left }
+            assertEquals(left, texts().count { it.contains(" · some em 30 dias · ") })
+            click("Restaurar", first = true)
+            waitFor { trash().size == left - 1 }
+            assertEquals(left - 1, files.count { !it.exists() })
+        }
+        assertInPlace(files)
+    }
+
+    /** the group's Apagar, confirmed, moves the two preselected apks to the trash; the snackbar's Desfazer puts them back */
+    @Test
+    fun apagarMovesTheSelectionToTheTrashAndTheSnackbarsDesfazerPutsItBack() {
+        val shell = trashTheApks()
         click("Desfazer")
         waitFor { trash().isEmpty() }
-        assertTrue(apk1.exists() && apk2.exists())
+        assertInPlace(apks)
 
         Screen.open(shell, "history")
         waitFor { texts().any { it.endsWith(" · desfeito") } }
         assertTrue(texts().toString(), "apks" in texts() && texts().any { it.contains(" · 2 itens · ") })
+    }
+
+    /** without Desfazer the history does not call the move undone, and the trash gives the two apks back one by one */
+    @Test
+    fun withoutDesfazerTheTrashGivesTheApksBackOneByOne() {
+        val shell = trashTheApks()
+
+        Screen.open(shell, "history")
+        waitFor { texts().any { it.contains(" · 2 itens · ") } }
+        assertTrue(texts().toString(), texts().none { it.endsWith(" · desfeito") })
+
+        Screen.open(shell, "trash")
+        restoreOneByOne(apks)
     }
 
     /** drags across the middle of the screen (the swipe card) from [fromX] to [toX] */
@@ -144,31 +183,71 @@
         send(MotionEvent.ACTION_UP, toX, 176)
     }
 
-    /** "Prints antigos" on the overview opens its swipe review; the print deleted there comes back with the trash's Restaurar */
-    @Test
-    fun printsAntigosOpensTheSwipeReviewWhereLeftDeletesAndRightKeeps() {
-        val shell = Screen.start(access = true, dest = "cleanup")
+    /** opens the swipe review of "Prints antigos" from the overview, at the first of its two cards */
+    private fun openPrintsReview() = Screen.start(access = true, dest = "cleanup").also {
         waitFor { "Prints antigos" in texts() }
         click("Prints antigos")
         waitFor { texts().any { it.startsWith("1 de 2") } }
-        drag(400f, 0f)
+    }
+
+    /** swipes a card left to delete its print, or right to keep it */
+    private fun swipe(delete: Boolean) = if (delete) drag(400f, 0f) else drag(80f, 470f)
+
+    /** swipes the review's two cards and waits for its summary */
+    private fun swipeBoth(deleteFirst: Boolean, deleteSecond: Boolean) {
+        swipe(deleteFirst)
         waitFor { texts().any { it.startsWith("2 de 2") } }
-        drag(80f, 470f)
+        swipe(deleteSecond)
         waitFor { "Revis\u00e3o conclu\u00edda" in texts() }
-        assertTrue(texts().toString(), "1 para apagar \u00b7 1 mantidos" in texts())
-        click("Apagar 1")
-        waitFor { trash().size == 1 }
+    }
+
+    /** confirms the summary, which moves the [count] prints swiped left to the trash */
+    private fun deleteReviewed(count: Int) {
+        click("Apagar $count")
+        waitFor { trash().size == count }
         // the review pops its own screen once the move is done: the trash opens after that
         waitFor { "Revis\u00e3o conclu\u00edda" !in texts() }
-        assertTrue(prints[0].exists() != prints[1].exists())
+    }
+
+    /** "Prints antigos" on the overview opens its swipe review; the print deleted there comes back with the trash's Restaurar */
+    @Test
+    fun printsAntigosOpensTheSwipeReviewWhereLeftDeletesAndRightKeeps() {
+        val shell = openPrintsReview()
+        swipeBoth(deleteFirst = true, deleteSecond = false)
+        assertTrue(texts().toString(), "1 para apagar \u00b7 1 mantidos" in texts())
+        deleteReviewed(1)
+        val (kept, gone) = prints.partition { it.exists() }
+        assertEquals(1, gone.size)
+        assertInPlace(kept)
 
         Screen.open(shell, "trash")
         waitFor { "Restaurar" in texts() }
         assertTrue(texts().toString(), "Lixeira" in texts() && "Esvaziar" in texts())
-        assertEquals(1, texts().count { it.contains(" · some em 30 dias · ") })
-        click("Restaurar")
-        waitFor { trash().isEmpty() }
-        assertTrue(prints.all { it.exists() })
+        restoreOneByOne(gone)
+        assertInPlace(prints)
+    }
+
+    /** two left swipes move both prints to the trash, which gives them back one by one */
+    @Test
+    fun swipingBothPrintsLeftDeletesBoth() {
+        val shell = openPrintsReview()
+        swipeBoth(deleteFirst = true, deleteSecond = true)
+        assertTrue(texts().toString(), texts().any { it.startsWith("2 para apagar") })
+        deleteReviewed(2)
+        assertTrue(prints.none { it.exists() })
+
+        Screen.open(shell, "trash")
+        restoreOneByOne(prints)
+    }
+
+    /** two right swipes leave both prints where they are and the trash empty */
+    @Test
+    fun swipingBothPrintsRightKeepsBoth() {
+        openPrintsReview()
+        swipeBoth(deleteFirst = false, deleteSecond = false)
+        assertTrue(texts().toString(), texts().any { it.contains("2 mantidos") })
+        assertTrue(trash().isEmpty())
+        assertInPlace(prints)
     }
 
     @Test
@@ -208,6 +287,8 @@
         waitFor { texts().any { it.startsWith("0 selecionados") } }
         val next = runBlocking { ServiceLocator.fileCleaner().scan() }
         assertTrue(next.toString(), next.none { g -> g.items.any { it.path.endsWith(".apk") } })
-        assertTrue(apk1.exists() && apk2.exists())
+        // the prints were not selected: the scan still suggests them
+        assertTrue(next.toString(), next.any { g -> g.items.any { it.path.endsWith(".png") } })
+        assertInPlace(apks)
     }
 }
